The /playertracker help is awkward in three ways. The help lines come out in a different, unpredictable order each time because they sit in an unordered map. The console cannot see the help at all: it gets a "must be a player" error and Bukkit's usage text on top. Any argument other than "reload", such as a typo like "relaod", gets no reply at all. The help should always list the commands in the same sensible order. The console should get a readable plain-text version. Unknown arguments should get a short notice followed by the help.

Right now onCommand builds the help inline whenever args is empty. It first checks whether the sender is a Player. If not, it writes "&cYou must be a player to use this command!" to the console sender and returns false. For players it builds a TextComponent header and fills an anonymous double-brace HashMap with four command/description pairs. It then loops over keySet() to append one clickable, hoverable line per entry. The comment beside the map already admits that HashMap keeps no fixed order, so the four lines can appear in any order. A separate block checks args.length == 1 with "reload". Its comment states that any other argument is silently ignored.

That gives three visible gaps. The help order depends on hash iteration, so "/track" can land below "/playertracker reload" for no reason. The console is refused even though it is a legitimate place to ask what the plugin offers. Returning false also makes Bukkit print the command's usage text after the error. And every argument that is not exactly one "reload" falls through both blocks without a word. That includes a misspelling, an extra word like "reload now", or a guessed subcommand. The method then returns true, so Bukkit stays quiet too. A player who typos gets nothing and cannot tell whether the command ran.

For ordering I want a LinkedHashMap, which iterates in insertion order. That lets me write the entries in the order a reader expects: track, cleartarget, plugin information, reload. I could build it as a sorted TreeMap instead, but alphabetical order would put "/cleartarget" first and push "/track" to the end, which reads worse. The entries never change at runtime, so I am moving them out of the method into a static final map filled once in a static block. That drops the double-brace subclass and its @SuppressWarnings("serial"), and avoids rebuilding the map on every call. The "/track " key keeps its trailing space, and I keep the comment explaining that, because SUGGEST_COMMAND relies on it to leave the cursor ready for a name. The header text moves into a constant with exactly the same spacing and colour codes. The player sees the same header line as before.

The help itself becomes a private sendHelp(CommandSender) method. I need it in two places now: the empty-argument case and the unknown-argument case. Duplicating the component building would be worse. Inside, a Player still gets the clickable TextComponent, with the same hover (green command text) and the same SUGGEST_COMMAND click as today. The loop now walks entrySet() instead of calling get() per key. Any other sender gets plain colorized lines through sendMessage, with the header trimmed of its leading spaces. Those spaces only exist to roughly centre the header in the in-game chat box and look odd in a log. I send to the sender rather than to Bukkit.getConsoleSender(), so a command block or RCON caller gets the reply where it asked. With that, the Bukkit import has no remaining use, so it goes too.

The dispatch in onCommand becomes one if / else if / else chain. Empty args show the help. Exactly one argument equal to "reload", ignoring case, runs the same permission check, reloadConfig and "reloaded-config-message" reply as before, or the same noPerm() reply. Everything else gets a prefixed "&cUnknown argument! Here is what you can use:" followed by the help. The reload comment currently says other arguments are silently ignored, which will be false, so it changes to state only what is still true: reload has no player check and works from the console.

The outer label.equalsIgnoreCase("playertracker") check and the final return true stay as they are. The "Always true" comment stays accurate, because the console branch no longer returns false. One consequence is that the console no longer sees the plugin.yml usage line after asking for help. That is intended, since it now gets the real help.

Some examples. A console running "/playertracker" today gets the prefix plus "You must be a player to use this command!". Because of the false return, it probably also gets the usage text. Afterwards it gets the header and then four lines: "/track (player) - Track a player", "/cleartarget - Stop tracking a player", "/playertracker - Plugin information" and "/playertracker reload - Reloads the config file", all colorized and in that order. A player typing "/playertracker relaod" today sees nothing. Afterwards they see the prefixed unknown-argument notice followed by the clickable help in the same fixed order.

Edge cases: "/playertracker reload now" has two arguments. It used to be ignored because args.length == 1 failed. Now it lands in the else branch and gets the notice plus help, rather than reloading. That is the safer reading of an unexpected extra word. "/playertracker RELOAD" still reloads, because equalsIgnoreCase is kept. A player without playertracker.reload who types reload still gets noPerm() and no help, since that branch is matched before the fallback.

The class javadoc needs to describe the new console and unknown-argument behaviour. The import of HashMap is replaced by LinkedHashMap, while Map stays in use for the field type and Map.Entry. The constructor and the way PlayerTracker registers this executor with new PlayerTrackerCmd(this) are untouched, so registration keeps working.

A test should fix several things. The component's extras come out in the four-entry order every time. A mocked console sender receives five plain messages and no spigot() call. An unknown single argument and a two-argument reload both produce the notice followed by the help. A permitted "reload" still calls reloadConfig exactly once and sends no help.

@@ -1,6 +1,6 @@
 package me.steven1027.playertracker.commands;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.steven1027.playertracker.PlayerTracker;
@@ -12,18 +12,32 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
-import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /playertracker. With no arguments a player gets clickable help. With "reload" the config
- * is reloaded.
+ * Handles /playertracker. With no arguments the sender gets the help list, clickable for players
+ * and as plain lines for the console. With "reload" the config is reloaded. Any other argument is
+ * answered with a short notice followed by the help list.
  */
 public class PlayerTrackerCmd implements CommandExecutor {
 
+	//Header shown above the help entries
+	private static final String HELP_HEADER = "          &8&o[ &2&l&oPlayerTracker &7&oVersion 1.7 &8&o]";
+	
+	//Help entries, kept in the order they should be shown
+	private static final Map<String, String> HELP_ENTRIES = new LinkedHashMap<String, String>();
+	static {
+		// The "/track " key keeps its trailing space so the suggested command is
+		// ready for a name.
+		HELP_ENTRIES.put("/track ", "&8/&atrack (player) &f- Track a player");
+		HELP_ENTRIES.put("/cleartarget", "&8/&acleartarget &f- Stop tracking a player");
+		HELP_ENTRIES.put("/playertracker", "&8/&aplayertracker &f- Plugin information");
+		HELP_ENTRIES.put("/playertracker reload", "&8/&aplayertracker reload &f- Reloads the config file");
+	}
+	
 	//Setup plugin instance
 	private PlayerTracker plugin;
 	public PlayerTrackerCmd(PlayerTracker plugin) {
@@ -36,60 +50,53 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equalsIgnoreCase("playertracker")) {
 			if (args.length == 0) {
+				sendHelp(sender);
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				// Reload has no player check, so the console can use it too.
 				
-				//If the sender is not an instance of a player/human object
-				if (!(sender instanceof Player)) {
-					Bukkit.getConsoleSender().sendMessage(ChatUtils.prefix() + ChatUtils.colorize("&cYou must be a player to use this command!"));
-					return false;
+				//If the player has permission to use the command, then reload the plugin config
+				if (sender.hasPermission("playertracker.reload")) {
+					plugin.reloadConfig();
+					sender.sendMessage(ChatUtils.prefix() + ChatUtils.colorize(plugin.getConfig().getString("reloaded-config-message")));
+				} else {
+					sender.sendMessage(ChatUtils.prefix() + ChatUtils.noPerm());
 				}
-				
-				//Setup the main component of the plugin information
-				TextComponent main = new TextComponent(ChatUtils.colorize("          &8&o[ &2&l&oPlayerTracker &7&oVersion 1.7 &8&o]"));
-				
-				//Setup the plugin information commands
-				@SuppressWarnings("serial")
-				Map<String, String> commands = new HashMap<String, String>() {
-					{
-						// HashMap keeps no fixed order, so the help lines can appear in any order.
-						// The "/track " key keeps its trailing space so the suggested command is
-						// ready for a name.
-						put("/track ", "&8/&atrack (player) &f- Track a player");
-						put("/cleartarget", "&8/&acleartarget &f- Stop tracking a player");
-						put("/playertracker", "&8/&aplayertracker &f- Plugin information");
-						put("/playertracker reload", "&8/&aplayertracker reload &f- Reloads the config file");
-					}
-				};
-				
-				//Add the plugin information commands to the main component
-				for (String command : commands.keySet()) {
-					// Each entry goes on its own line. Hovering shows the command and clicking
-					// puts it in the chat box without running it.
-					TextComponent sub = new TextComponent(ChatUtils.colorize("\n" + commands.get(command)));
-					sub.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(command).color(ChatColor.GREEN).create()));
-					sub.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
-					main.addExtra(sub);
-				}
-				
-				//Display the main component
-				sender.spigot().sendMessage(main);
-			}
-			// Reload has no player check, so the console can use it too. Any other argument is
-			// silently ignored.
-			if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("reload")) {
-					
-					//If the player has permission to use the command, then reload the plugin config
-					if (sender.hasPermission("playertracker.reload")) {
-						plugin.reloadConfig();
-						sender.sendMessage(ChatUtils.prefix() + ChatUtils.colorize(plugin.getConfig().getString("reloaded-config-message")));
-					} else {
-						sender.sendMessage(ChatUtils.prefix() + ChatUtils.noPerm());
-					}
-				}
+			} else {
+				//Anything else is not a known argument, so say so and show the help
+				sender.sendMessage(ChatUtils.prefix() + ChatUtils.colorize("&cUnknown argument! Here is what you can use:"));
+				sendHelp(sender);
 			}
 		}
 		// Always true, so Bukkit never shows usage text for this command.
 		return true;
 	}
 	//---------------------------------------------
+	
+	//Sends the plugin help, clickable for players and as plain lines for everyone else
+	private void sendHelp(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatUtils.colorize(HELP_HEADER.trim()));
+			for (String line : HELP_ENTRIES.values()) {
+				sender.sendMessage(ChatUtils.colorize(line));
+			}
+			return;
+		}
+		
+		//Setup the main component of the plugin information
+		TextComponent main = new TextComponent(ChatUtils.colorize(HELP_HEADER));
+		
+		//Add the plugin information commands to the main component
+		for (Map.Entry<String, String> entry : HELP_ENTRIES.entrySet()) {
+			// Each entry goes on its own line. Hovering shows the command and clicking
+			// puts it in the chat box without running it.
+			TextComponent sub = new TextComponent(ChatUtils.colorize("\n" + entry.getValue()));
+			sub.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(entry.getKey()).color(ChatColor.GREEN).create()));
+			sub.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, entry.getKey()));
+			main.addExtra(sub);
+		}
+		
+		//Display the main component
+		sender.spigot().sendMessage(main);
+	}
+	//---------------------------------------------
 }
